A started machine cycle keeps its remaining time only as a raw number of milliseconds, so every screen that shows or updates it has to do the subtraction, the check for the end and the formatting itself. We want the cycle to take elapsed time off its own remaining time, never dropping below zero, and to tell the caller when that ends it. It should also give its time left as readable text, h:mm:ss or m:ss under an hour, with 0:00 for a finished cycle. Existing accessors and the saved cycle list must stay unchanged.

The class describes itself as a plain holder: setters store, getters return, and nothing else happens. For most of what it carries that is enough, because a label or a room name is used just as it was stored. The remaining time is different. It is a value that goes stale by nature, and a count of milliseconds is not something a person can read on a card.

Today a caller gets the long and has to do everything else. In MainActivity the value is read straight into a Long, so some arithmetic or formatting probably follows there. I would still have to check how it is done in each place. The need is visible from this class alone, though: it knows the unit and it knows about the finished hour, yet it offers no operation that uses either fact.

What goes wrong with a bare holder is easy to show. Take a cycle with 500 ms left and a tick that arrives after 1000 ms. A caller that reads, subtracts and stores puts -500 into the field, because setRemainingTime accepts whatever it is given. With countDown(1000) the same cycle ends at 0 and the call returns true, so the end of the cycle is reported instead of having to be inferred from a negative number.

I considered clamping inside setRemainingTime. That would be a smaller change, but it alters what an existing setter does for every present caller, and the header promises that setters only store. It would also give no signal that the cycle has just ended. A separate operation leaves the old path alone and lets callers move over when it suits them.

I also considered keeping an end timestamp, so that the time left could be computed from the clock at any moment. It is attractive, but the fields of this class are the keys of the saved cycle list. A stored timestamp would mean a new key and a question about what to do with lists that lack it. Taking elapsed time as an argument needs no new state, and the caller stays free to choose its own clock.

Whether a cycle is still counting depends on two things, so I want that rule in one place: isRunning is true when inHour is false and remainingTime is above 0. Both the countdown and the text rely on it. Without that, a cycle in its finished hour that still holds a leftover number would go on ticking and would show time it no longer has.

The finished hour needs care in the other direction too. MainActivity already calls setInHour(true) itself, and probably does other work around that moment. So countDown does not set the flag when it reaches 0. It returns true exactly for the call that brings a running cycle to its end, and the caller decides what follows. The next call on that cycle finds it not running and returns false, so a repeated tick cannot announce the same end twice.

Elapsed time of 0 or less is ignored. If a caller measures with the wall clock and the clock is set back, the difference is negative, and subtracting it would lengthen the cycle. With 60000 ms left, countDown(-5000) leaves 60000 and returns false. I prefer that to an exception, because a clock adjustment is no programming error and should not stop a screen from refreshing.

For the text I round seconds up. With truncation, a cycle with 1 ms left would read 0:00 while it is still running, which contradicts the meaning I want that text to have. Rounded up, 1 ms reads 0:01, and 0:00 appears only when the cycle is not running. The rounding uses the quotient plus one when there is a remainder, so there is no addition of 999 that could overflow for a huge stored value.

Two worked values make the format concrete. For 3725000 ms the class today only returns the number 3725000; the new text is 1:02:05, from 3725 seconds split into one hour, two minutes and five seconds. For 59001 ms the seconds round up to 60 before the split, so the text is 1:00 and never 0:60. Rounding first and splitting afterwards is what makes that carry work.

The format call uses Locale.ROOT on purpose. With the default locale some languages would bring their own digits, and the same cycle could look different from one phone to the next. That is the only import needed. If a screen wants localised wording around the figure, such as a phrase for the time left, that belongs in its string resources and can wrap this text.

The saved list is the part I must not disturb. Gson works from the fields, and the new operations are methods, so no key appears or disappears. The unit constants are static, and Gson leaves static fields out by default. A cycle loaded without a remaining time still has 0, which now simply means that it is not running, shows 0:00 and is left alone by the countdown. That does make an unset time look the same as an expired one, but the field cannot tell those apart today either.

Some comments have to move with the code. The header says there is no logic at all, which stops being true, so it should name the countdown as the exception while keeping the statement about keys. The notes on remainingTime and inHour should say what the countdown makes of a zero time and of the finished flag, since those are the two states a reader will wonder about.

Tests should pin down the edges: a tick shorter than, equal to and longer than the time left; a second tick after the end returning false; a zero and a negative tick; and a cycle with inHour set keeping its stored number while reading 0:00. For the text, 0, 1, 59001, 3600000 and 3725000 ms cover the rounding and the switch to hours, with 3600000 giving 1:00:00. A Gson round trip that compares the key set would guard the saved format.

@@ -1,16 +1,29 @@
 /*
- * A plain holder with no logic of its own: each setter only stores its value and each getter only
- * returns it. Gson reads and writes it field by field, so the field names themselves are the keys
- * of the saved cycle list.
+ * A holder for one cycle: each setter only stores its value and each getter of a field only returns
+ * it. The one piece of logic is the countdown of the remaining time: countDown, isRunning and the
+ * text for the time left. Gson reads and writes the class field by field, so the field names
+ * themselves are the keys of the saved cycle list; the countdown adds no key to it.
  */
 package com.evvolin.prirozo2.models;
+
+import java.util.Locale;
 
 /**
  * One started machine cycle, as shown on the home cards and in CycleStatusActivity and kept in the
  * saved cycle list (Gson). remainingTime is in milliseconds; inHour marks a finished cycle that stays
  * listed for an hour; machineType is the shown name (Dryer or Washer) of the GI 01 reply's type.
+ * <p>
+ * A screen that refreshes a cycle passes the time gone by to countDown and shows
+ * getRemainingTimeText.
  */
 public class RoomStatus {
+    /**
+     * The units of the countdown. They are static, so Gson leaves them out of the saved list.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String deviceName;
     /**
      * It has only a setter and nothing in this class reads it, yet Gson still stores it with the
@@ -28,7 +41,8 @@
     private String machineId;
     /**
      * It is 0 when never set, because the implicit no-argument constructor leaves the long at its
-     * default and Gson keeps that default for a missing key.
+     * default and Gson keeps that default for a missing key. A cycle with 0 here is not running, so
+     * countDown leaves it alone and its text is 0:00.
      */
     private long remainingTime;
     private String machineType;
@@ -48,7 +62,8 @@
     private String serialNumber;
     /**
      * It defaults to false, so a cycle loaded from a list saved without this key reads as not
-     * being in its finished hour.
+     * being in its finished hour. While it is true the cycle is not running, whatever remainingTime
+     * holds.
      */
     private boolean inHour;
 
@@ -116,6 +131,61 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Takes the given time off remainingTime and stops at 0, so a late tick never leaves a negative
+     * time behind. A cycle that is not running stays as it is, and so does any cycle when
+     * elapsedMillis is 0 or less, which a clock that was set back can give.
+     * <p>
+     * It does not touch inHour: the caller decides when the finished hour begins.
+     *
+     * @param elapsedMillis the time since the last call, in milliseconds
+     * @return true only for the call that brings a running cycle to 0
+     */
+    public boolean countDown(long elapsedMillis) {
+        if (!isRunning() || elapsedMillis <= 0) {
+            return false;
+        }
+        if (elapsedMillis < remainingTime) {
+            remainingTime -= elapsedMillis;
+            return false;
+        }
+        remainingTime = 0;
+        return true;
+    }
+
+    /**
+     * The time left as h:mm:ss, or as m:ss when it is under an hour. A cycle that is not running
+     * gives 0:00, also when it is in its finished hour and remainingTime still holds a value.
+     * <p>
+     * The digits are the same in every language of the phone.
+     *
+     * @return the text, never null
+     */
+    public String getRemainingTimeText() {
+        long total = remainingSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The time left in whole seconds, rounded up, so that a running cycle never counts as 0.
+     */
+    private long remainingSeconds() {
+        if (!isRunning()) {
+            return 0;
+        }
+        long seconds = remainingTime / MILLIS_PER_SECOND;
+        if (remainingTime % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public String getMachineType() {
         return machineType;
     }
@@ -172,6 +242,16 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Tells whether the cycle still counts down: it has time left and is not in its finished hour.
+     * A cycle whose remaining time was never set is not running either.
+     *
+     * @return true while countDown has an effect on this cycle
+     */
+    public boolean isRunning() {
+        return !inHour && remainingTime > 0;
+    }
+
     public boolean isInHour() {
         return inHour;
     }
